The legal representative screen forgets everything the user did whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. Edited names and numbers fall back to what the launching screen passed in. Freshly uploaded ID card images fall back to the old paths. A photo taken for either side is not uploaded at all, and the loading dialog stays up. The screen should come back exactly as the user left it, with the pending photo still going to the side they chose.

Today all of the screen's working state lives in plain fields. These are the four text values, card1Path and card2Path, the isClickPositiveImage/isClickBackImage pair and mCropParams. onCreate only binds the views and calls initView, and initView always rebuilds that state from the Entity in the launching intent. Nothing is written to the saved instance state. When the activity is destroyed and recreated, every field starts again from the entity or from its default.

The text values are the first casualty. initView sets telephone and telephoneText from entity.getLegalmobile() without condition. Suppose the entity holds "13900000000" and the user changes it to "13800000000" on the edit screen, then rotates. The field is assigned "13900000000" again. The TextView does not keep its own text by default, so it shows the old number too, and submitting would send the old number. With the new lines, initView first takes the entity values as today. If savedInstanceState is present, it lets the saved strings override them, so telephone comes back as "13800000000" and the TextView is set from the field.

The card paths have the same problem and a worse effect. After a successful upload, handlePositiveImageReturnData stores the server path in card1Path. A recreation puts card1Path back to entity.getLegalcardfrontpath(). If that was "", the submit check fails with "请完善所有信息" although the user did upload a picture. Otherwise the old picture is silently submitted. Restoring both paths, and displaying whatever path is current rather than always the entity's, fixes both cases. The display condition stays the same: an empty path loads nothing.

The photo flow breaks most badly. Picking 拍照 sets one side flag, makes a new CropParams and launches the camera with mCropParams.uri. The camera app often takes enough memory that this activity is destroyed meanwhile. On return both side flags are false again and mCropParams is a fresh object with a different uri. The camera branch of onActivityResult resolves a path from that wrong uri and calls dialog.show(). Then neither postPositiveImageToServer nor postBackImageToServer runs, so nothing is uploaded and nothing ever dismisses the dialog. The gallery branch has the same flag problem: the image comes back, the dialog shows, and no upload starts.

For the uri I keep a separate captureUri field. It is set right after each new CropParams in both capture listeners, saved with the instance state, and read by the camera branch instead of mCropParams.uri. The other approach the code suggests is writing the saved uri back into mCropParams.uri. That depends on how CropParams exposes its uri, which I would rather not rely on. The crop base class keeps reading getCropParams() as before. Within one process captureUri and mCropParams.uri are the same object, so nothing changes when there is no recreation.

The camera branch also gains a captureUri != null check. A camera result can only follow one of the two capture listeners, which always set it. The check covers only the odd case of a result arriving with nothing recorded, where today's code would have passed a uri nobody asked for.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the crop base class and the framework store is kept. Then it puts the four strings, the two card paths, both booleans and the capture uri under private keys. Uri is Parcelable, so putParcelable is enough, and Bundle and Uri are already imported. Restoring uses getString with the current value as default. A missing or null entry therefore falls back to the entity value rather than turning a field into null, which the equals checks on submit would trip over.

initView needs the bundle, so its signature takes savedInstanceState, and onCreate passes it through. initView is private, and the only outside use is another screen starting this activity by class, so nothing else is affected. The javadoc on initView and the comments in the capture listener and the camera branch describe where the uri and values come from, so they are corrected to match. The comment saying the launching screen must supply the entity stays true, because the entity is still read first every time.

Some things deliberately stay as they are: the request and result codes 31 to 34, the upload address and body part name, the submit call and its arguments, and the result code 3 on success. The onActivityResult edit cases still work after a recreation, because they write into fields that now exist with restored values. The gallery branch needs no change of its own, because restoring the flags is enough for it to pick the right side.

A test should start the screen with an entity and edit one text value. It should mark the back side and set the capture uri, then recreate the activity with the saved bundle. It should check that the edited value, both card paths, the back flag and the uri survive, and that the photo result then goes to postBackImageToServer. A second case should recreate without any edits and check that every value still equals the entity's.

@@ -133,6 +133,21 @@
     private String card1Path;
     private String card2Path;
     private Entity entity;//获取个人信息界面传送过来的数据
+    /**
+     * Target uri of the latest camera capture. It is kept apart from mCropParams so that it can be
+     * saved with the instance state and still point at the captured file after a recreation.
+     */
+    private Uri captureUri;
+
+    private static final String STATE_LEGAL_PERSON_NAME = "state_legal_person_name";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_FIXED_TELEPHONE = "state_fixed_telephone";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_CARD1_PATH = "state_card1_path";
+    private static final String STATE_CARD2_PATH = "state_card2_path";
+    private static final String STATE_CLICK_POSITIVE = "state_click_positive";
+    private static final String STATE_CLICK_BACK = "state_click_back";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /**
      * ButterKnife.bind must run before initView, because initView sets listeners on, and writes
@@ -144,15 +159,34 @@
         setContentView(R.layout.legal_representative_activity);
 
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited values, the uploaded card paths, the chosen side and the capture target, so
+     * that a recreation while the camera, gallery or edit screen is open loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEGAL_PERSON_NAME, legalPersonName);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_FIXED_TELEPHONE, fixedTelephone);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_CARD1_PATH, card1Path);
+        outState.putString(STATE_CARD2_PATH, card2Path);
+        outState.putBoolean(STATE_CLICK_POSITIVE, isClickPositiveImage);
+        outState.putBoolean(STATE_CLICK_BACK, isClickBackImage);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
     }
 
     /**
      * Besides wiring the listeners, this copies the entity's four text values into both the
      * TextViews and the matching String fields. Submitting therefore works even if the user
-     * changes nothing.
-     */
-    private void initView() {
+     * changes nothing. After a recreation the saved values, card paths, side flags and capture
+     * uri take the place of the entity's.
+     */
+    private void initView(Bundle savedInstanceState) {
         dialog = new LoadingDialog(this, "提交数据中...", R.anim.frame2);
         ImageView i_want_to_sell_back = (ImageView) findViewById(R.id.i_want_to_sell_back4);
         i_want_to_sell_back.setOnClickListener(new View.OnClickListener() {
@@ -173,25 +207,40 @@
         // The launching screen must supply this extra. Every later line reads from it without a
         // null check.
         entity = (Entity) getIntent().getSerializableExtra("PersonalInformation_DATA");
-        legalPersonNameText.setText(entity.getLegalname());
         legalPersonName = entity.getLegalname();
-        telephoneText.setText(entity.getLegalmobile());
         telephone = entity.getLegalmobile();
-        fixedTelephoneText.setText(entity.getLegaltel());
         fixedTelephone = entity.getLegaltel();
-        idNumberText.setText(entity.getLegalcard());
         idNumber = entity.getLegalcard();
-
         card1Path = entity.getLegalcardfrontpath();
+        card2Path = entity.getLegalcardbackpath();
+
+        // After a recreation the saved values win over the entity, so edits, uploads and a pending
+        // photo choice made before the activity was destroyed are kept.
+        if (savedInstanceState != null) {
+            legalPersonName = savedInstanceState.getString(STATE_LEGAL_PERSON_NAME, legalPersonName);
+            telephone = savedInstanceState.getString(STATE_TELEPHONE, telephone);
+            fixedTelephone = savedInstanceState.getString(STATE_FIXED_TELEPHONE, fixedTelephone);
+            idNumber = savedInstanceState.getString(STATE_ID_NUMBER, idNumber);
+            card1Path = savedInstanceState.getString(STATE_CARD1_PATH, card1Path);
+            card2Path = savedInstanceState.getString(STATE_CARD2_PATH, card2Path);
+            isClickPositiveImage = savedInstanceState.getBoolean(STATE_CLICK_POSITIVE, false);
+            isClickBackImage = savedInstanceState.getBoolean(STATE_CLICK_BACK, false);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
+        legalPersonNameText.setText(legalPersonName);
+        telephoneText.setText(telephone);
+        fixedTelephoneText.setText(fixedTelephone);
+        idNumberText.setText(idNumber);
+
         // An empty path means no image is stored yet, so the placeholder stays in place instead of
         // starting a load of an empty address.
         if(!card1Path.equals("")){
-            Zlw_B_App.getImageLoader().displayImage(entity.getLegalcardfrontpath(), positiveImage, Zlw_B_App.getDisplayImageOptions());
-        }
-
-        card2Path = entity.getLegalcardbackpath();
+            Zlw_B_App.getImageLoader().displayImage(card1Path, positiveImage, Zlw_B_App.getDisplayImageOptions());
+        }
+
         if(!card2Path.equals("")){
-            Zlw_B_App.getImageLoader().displayImage(entity.getLegalcardbackpath(), backImage, Zlw_B_App.getDisplayImageOptions());
+            Zlw_B_App.getImageLoader().displayImage(card2Path, backImage, Zlw_B_App.getDisplayImageOptions());
         }
 
         // Builds the gallery config from the app-wide builder with the shared path list. It must
@@ -246,9 +295,10 @@
                                         isClickBackImage = false;
                                         isClickPositiveImage = true;
                                         // A new CropParams gives this capture its own uri.
-                                        // getCropParams and the camera branch of onActivityResult
-                                        // then both read this uri.
+                                        // getCropParams then reads this uri, and captureUri keeps
+                                        // it for the camera branch of onActivityResult.
                                         mCropParams = new CropParams();
+                                        captureUri = mCropParams.uri;
                                         Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                                         startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
                                     }
@@ -275,6 +325,7 @@
                                         isClickBackImage = true;
                                         isClickPositiveImage = false;
                                         mCropParams = new CropParams();
+                                        captureUri = mCropParams.uri;
                                         Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
                                         startActivityForResult(intent, CropHelper.REQUEST_CAMERA);
                                     }
@@ -344,12 +395,12 @@
                 postBackImageToServer(path, null);
             }
         }
-        // Camera branch: the capture uri in mCropParams is turned into a file path,
+        // Camera branch: the capture uri kept in captureUri is turned into a file path,
         // BitmapUtil.creatFile makes a file from it, and that file's path is uploaded. The photo
         // is not shown locally; it only appears once the server path is loaded after a successful
         // upload.
-        if (requestCode == CropHelper.REQUEST_CAMERA && resultCode == RESULT_OK) {
-            String path = BitmapUtil.creatFile(LegalRepresentativeActivity.this, FilePathUtil.getPath(LegalRepresentativeActivity.this, mCropParams.uri)).getPath();
+        if (requestCode == CropHelper.REQUEST_CAMERA && resultCode == RESULT_OK && captureUri != null) {
+            String path = BitmapUtil.creatFile(LegalRepresentativeActivity.this, FilePathUtil.getPath(LegalRepresentativeActivity.this, captureUri)).getPath();
             dialog.show();
             if (isClickPositiveImage) {
                 postPositiveImageToServer(path, null);
